Progress polling mixes up tasks when more than one AI video is being made. Resuming a task does nothing if any other task has a step waiting, so its progress can stay frozen. Asking twice to poll the same task starts two step chains that run side by side. A step left waiting when a task is marked failed, or saved with its final result, still runs afterwards. Each task should have at most one step waiting, resuming should depend only on the task being resumed, and a failed or finished task should have its waiting step dropped without disturbing other tasks.

The polling here is a chain of delayed messages on one shared handler. scheduleQuery sends a message with code 6211619 and the task id as its obj, one second ahead, and handling that message can lead to the next. Every task uses the same code, and the id in obj is the only thing that tells one task's step from another's. The trouble is that nothing which inspects or clears the queue looks at that id.

resumeQuery shows it most plainly. It asks hasMessages(6211619), which is true if any task has a step waiting. Suppose task "A" has a step queued and the user comes back to task "B", which has none. Under the present lines the check is true because of "A", the body is skipped, and no server query goes out for "B". Nothing in resumeQuery tries again later, so "B" stays where it was until something else starts it. With the check made per task, "B" has no step of its own and its query is sent, while the step for "A" stays queued.

scheduleQuery has the opposite fault: it never looks at the queue at all. Calling it twice in a row for "A" puts two messages in the queue, and since each handled message can queue another, the two chains live side by side. That means doubled work for one task, and probably a percentage that climbs at twice the intended pace. With the new check the second call finds the step for "A" already waiting and leaves it there, so one message is queued instead of two.

The third gap is at the end of a task's life. markTaskFailed and updateTaskFromSchedule write a closing status but leave a queued step alone, so up to a second later the step fires for a task that is already settled and may carry the chain on. ResumeScheduleCallback calls markTaskFailed with the status from a server report, so this is a path the program really takes. Both methods should drop that task's step, and only that one.

The platform offers hasMessages and removeMessages with an obj argument, which is almost exactly what I need, but both compare obj by reference. Two equal task id strings read from different places, say one from a stored row and one from a server report, are normally different objects and would not match. Interning the id on both the sending and the asking side gives equal ids the same reference. The handler body reads the id through toString, so it sees the same text as before.

I considered keeping a separate set of waiting ids instead. The handler is public, though, and ScheduleQueryCallback already takes hold of it directly, probably to clear it. A set would then claim that steps are waiting when the queue is empty, and resuming would be blocked for good. Asking the queue itself cannot go stale that way. The equality-based variants of these handler methods exist only on newer platform versions, so I do not want to rely on them.

When a step is already waiting, I could either replace it or keep it. Keeping it is better: replacing would push the step back by a full second each time, and frequent callers could hold it off indefinitely. The handler's own call to scheduleQuery is not affected, because a message has left the queue by the time it is handled, so the next step is queued normally. I also make scheduleQuery synchronized, as openTaskOrRetry already is, so that two threads cannot both find the queue empty and both send.

Null needs care, because a null obj passed to hasMessages or removeMessages matches every message with that code. An unguarded cancel would then wipe all tasks' steps. Both helpers therefore treat a null id as having no step, and resumeQuery still sends its query for such a task. scheduleQuery with a null id now fails at the call instead of a second later, when the handler calls toString on it; neither is a valid use.

The blanket removeCallbacksAndMessages(null) in resumeQuery has to go, since the branch can now be entered while other tasks have steps waiting. A small race remains: if a task is marked failed on another thread while its step is being handled, that step may still queue a successor. Likewise, a server query already in flight is not recalled. Closing those would need a status check in the handler or the callback, which is a separate decision.

A test should pin down four things on the main looper: two calls for equal but distinct id strings leave one message; resuming "B" while "A" waits sends a query for "B" and keeps the step for "A"; resuming "A" while its own step waits sends nothing; and failing or finishing "A" removes its step but not the one for "B". Building the ids with new String matters, because literals are interned already and would hide the reference comparison. It is also worth checking whether any other class puts this message code on the handler itself, since an id that is not interned there would go unnoticed.

@@ -61,6 +61,12 @@
     public static ScheduleListener scheduleListener;
 
     /**
+     * Message code of one local progress step. Its obj is always an interned task id, because
+     * Handler compares obj by reference when it looks for or removes messages.
+     */
+    private static final int MSG_SCHEDULE_STEP = 6211619;
+
+    /**
      * Bound to the main looper, so every progress step and its database update run on the main
      * thread.
      */
@@ -70,7 +76,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 进度轮询消息
-                case 6211619:
+                case MSG_SCHEDULE_STEP:
+                    // This message has already left the queue, so scheduleQuery can queue the next
+                    // step for the same task.
                     // obj is the task id set by scheduleQuery; if no task is found, nothing is
                     // rescheduled and polling for that id stops.
                     String taskID = msg.obj.toString();
@@ -134,26 +142,40 @@
     }
 
     /**
-     * Each call queues one more delayed message, and each handled message can queue another, so
-     * two calls for the same task give two step chains.
-     */
-    public static void scheduleQuery(String taskID) {
-        if (messageHandler != null) {
+     * Queues the next local step of a task, one second ahead. A task has at most one step waiting:
+     * a call made while one is queued leaves it in place, so a task never has two step chains.
+     * Synchronized so that two threads cannot both find the queue empty.
+     */
+    public static synchronized void scheduleQuery(String taskID) {
+        if (messageHandler != null && !hasQueuedStep(taskID)) {
             Message message = new Message();
-            message.what = 6211619;
-            message.obj = taskID;
+            message.what = MSG_SCHEDULE_STEP;
+            message.obj = taskID.intern();
             messageHandler.sendMessageDelayed(message, 1000L);
+        }
+    }
+
+    /**
+     * A null id has no step; passed on to the handler, it would match the steps of every task.
+     */
+    private static boolean hasQueuedStep(String taskID) {
+        return taskID != null && messageHandler.hasMessages(MSG_SCHEDULE_STEP, taskID.intern());
+    }
+
+    /**
+     * Drops the waiting step of this task only; the steps of other tasks stay queued.
+     */
+    private static void cancelQueuedStep(String taskID) {
+        if (messageHandler != null && taskID != null) {
+            messageHandler.removeMessages(MSG_SCHEDULE_STEP, taskID.intern());
         }
     }
 
     public static void resumeQuery(TaskEntity task) {
         isScheduleActive = true;
-        // hasMessages checks only the message code, so a queued step for any task skips this;
-        // otherwise every pending message is cleared and the server is asked directly.
-        if (!messageHandler.hasMessages(6211619)) {
-            if (messageHandler != null) {
-                messageHandler.removeCallbacksAndMessages(null);
-            }
+        // A step already queued for this task carries on by itself; otherwise the server is asked
+        // directly. Steps queued for other tasks neither block this nor get cleared.
+        if (!hasQueuedStep(task.taskID)) {
             DataService.querySchedule(CommonUtils.toBigDecimal(task.schedule).toString(), task.taskID, new ScheduleQueryCallback(task));
         }
     }
@@ -166,11 +188,13 @@
 
     /**
      * The task must exist, since the lookup result is used without a null check; the toast is
-     * posted to the UI thread because callers may be on another thread.
+     * posted to the UI thread because callers may be on another thread. A step still queued for
+     * the task is dropped.
      */
     public static void markTaskFailed(int failStatus, String taskID, String msg) {
         UserManage.logEvent(AppBootstrap.app, "boardFail", "&taskID=" + taskID);
         TaskEntity t = UserManage.findTaskById(taskID);
+        cancelQueuedStep(taskID);
         t.taskStatus = failStatus;
         if (DbMigrationHelper.daoSession == null) {
             DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
@@ -221,10 +245,12 @@
 
     /**
      * Saves the final status, URL, duration and images, then downloads only when isDownloadSuccess
-     * is true and the task has no local file or its file fails ThresholdChecker.
+     * is true and the task has no local file or its file fails ThresholdChecker. A step still
+     * queued for the task is dropped.
      */
     public static void updateTaskFromSchedule(String taskID, int taskStatus, VideoScheduleBean bean, boolean isDownloadSuccess) {
         TaskEntity task = UserManage.findTaskById(taskID);
+        cancelQueuedStep(taskID);
         task.taskStatus = taskStatus;
         task.videoUrl = bean.getVideoUrl();
         task.videoDuration = CommonUtils.toInt(bean.getDuration());
